The station list adapter works out which stations get a pin only once, when it is created. If the screen later adds, removes or reorders stations in the same list and asks the adapter to refresh, the pins no longer line up with the rows. A station added at the end makes that row's lookup fail and the list crash. Removing a station shifts every pin onto the wrong row. After every refresh the pins should match the current stations, so that a list reused and updated in place shows correct markers and never crashes.

Today the constructor walks listStations once and fills stationFlags with one Boolean per station: false when getLatitude() is exactly 0.0, true otherwise. bindData then reads stationFlags.get(position) for every row, while getCount returns stations.size() on each call. The two sizes agree only as long as nobody touches the list after construction. The comment on the field even states the condition: the flags must stay as long as stations for bindData's lookups to succeed. Nothing in the class keeps that true.

The adapter keeps a reference to the caller's list rather than a copy, so a change made to that list shows up at once in getCount and in getName. Only the flags are frozen. The activity builds adapters over a list it calls stations, and it builds a second adapter over the same field, so the list is probably refilled or reused while the screen is alive. The normal contract for such a change is to call notifyDataSetChanged. A ListView whose adapter count changes without that call already fails on its own, so that call is the one reliable signal that the data has moved.

Take an example. The list holds three stations with latitudes 0.0, 31.9 and 32.0, so the flags are false, true, true. The caller appends a fourth station at 30.1 and notifies. getCount now returns 4, and bindData for position 3 calls stationFlags.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Now suppose the caller instead removes the first station. The rows become 31.9 and 32.0, but the flags still read false, true, true. Row 0 loses its pin even though it has a latitude. Nothing crashes, but the display is wrong. With the flags rebuilt on notify, the first case gives false, true, true, true and the new row shows its pin. The second case gives true, true and both rows are pinned.

I see two ways to fix this. One is to drop the precomputed list and test the latitude inside bindData on every bind. The other is to keep the list and rebuild it whenever the data is declared changed. I prefer the second. It keeps the existing field and its documented meaning, and it leaves the per-row binding as it is. It also puts the refresh exactly where the platform expects data changes to be announced. So I override notifyDataSetChanged to rebuild the flags first and then call super. The order matters, because the observers that super notifies will at once ask for views, and bindData must already see the new flags by then.

The loop moves out of the constructor into a private helper that clears stationFlags and refills it from stations. The constructor calls that helper. Since this.stations is the same reference as listStations, the constructor still produces exactly the same flags as before. The field can stay final if I initialise it where it is declared and only clear and refill it afterwards. That avoids swapping the list object out from under anything. The exact 0.0 comparison and the rule that longitude is ignored carry over unchanged, together with their comment.

Two comments need to change with this. The note above stationFlags must now say the flags are refilled on notifyDataSetChanged, and that they stay in step whenever the caller reports a change. The constructor comment says listStations' size is read "again in the loop below". That is no longer literally true in the constructor, so it should say the size is read again when the flags are built. The log line and its text stay as they are.

Some edge cases. An empty list rebuilds to an empty flag list, and getCount is 0, so bindData is never reached. A caller that mutates the list without notifying is still unsupported, as it is for any adapter, and the rebuild does not pretend otherwise. notifyDataSetInvalidated is not covered, because it tells the view the data is gone rather than asking it to rebind. Rebuilding on each notify costs a single pass over the stations, which is negligible next to inflating rows.

A test should build the adapter over a three-station list, append a station with a non-zero latitude, call notifyDataSetChanged, and then bind position 3. It should get no exception and see a compound drawable set on the name. A second case should remove the first station, notify, and check that row 0 now carries the pin. A third should confirm that a freshly built adapter still gives the same flags as before for a mix of 0.0 and non-zero latitudes.

@@ -31,36 +31,35 @@
     private String tag = "BusRouteStationsAdapter";
     /**
      * One entry per station, at the same index as stations; true means that station's latitude is
-     * not exactly 0.0. It is filled once in the constructor, so it must stay as long as stations
-     * for the lookups in bindData to succeed.
+     * not exactly 0.0. It is filled in the constructor and refilled by notifyDataSetChanged, so it
+     * stays as long as stations, and the lookups in bindData succeed, whenever the caller reports
+     * a change to the list.
      */
-    private final ArrayList<Boolean> stationFlags;
+    private final ArrayList<Boolean> stationFlags = new ArrayList<>();
 
     public BusRouteStationsAdapter(Activity activity, List<BusRouteStation> listStations) {
         this.activity = activity;
         this.stations = listStations;
 
-        // listStations must be non-null, because its size is read here and again in the loop
-        // below.
+        // listStations must be non-null, because its size is read here and again when the flags
+        // are built below.
         Log.e(tag, "listStations.size: " + listStations.size());
 
-        stationFlags = new ArrayList<>();
-
-        // stations with a non-zero value get the pin icon
-        for(int i = 0; i < listStations.size(); i ++){
-            // The comparison is exact, so only a latitude of precisely 0.0 counts as having no
-            // position. Longitude is not checked.
-            if(listStations.get(i).getLatitude() == 0.0)
-                stationFlags.add(false);
-            else
-                stationFlags.add(true);
-        }
-
+        rebuildStationFlags();
     }
 
     @Override
     public int getCount() {
         return stations.size();
+    }
+
+    // The pin flags are derived from stations, so they are rebuilt before the views are told to
+    // refresh; otherwise rows added, removed or reordered since the constructor would read stale
+    // or missing flags.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildStationFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,4 +129,18 @@
             tvLineBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    private void rebuildStationFlags() {
+        stationFlags.clear();
+
+        // stations with a non-zero value get the pin icon
+        for(int i = 0; i < stations.size(); i ++){
+            // The comparison is exact, so only a latitude of precisely 0.0 counts as having no
+            // position. Longitude is not checked.
+            if(stations.get(i).getLatitude() == 0.0)
+                stationFlags.add(false);
+            else
+                stationFlags.add(true);
+        }
+    }
 }
